Stopping a recording loses its last moments. When the encoder is stopped, the codec is stopped and released right away, so any frames or audio already handed to it but not yet drained are thrown away, and the file ends early. The codec is also never told that the stream has ended. Stopping should first let the encoder finish: mark the end of the stream, write everything the codec still holds to the muxer, and only then release it. It must not hang if the codec never answers. Frames that arrive after the end has been marked should be ignored quietly.

Today the encoder's life is simple. start() starts the codec. queueInput() copies a frame into a free input buffer. Each drainOutput() call handles one output event. stop() calls codec.stop() and codec.release() and sets codec to null. Nothing ever queues an input buffer with BUFFER_FLAG_END_OF_STREAM. The only place that flag shows up is a branch in drainOutput that logs it and does nothing else.

An encoder keeps several frames in flight, and the output lags the input. The recorder feeds the video encoder from camera callbacks and the audio encoder from an audio read loop, and it calls drainOutput on both. Whatever the codec has accepted but not yet returned when stop() runs is discarded by codec.stop(). Here is a concrete case. The last video frame is queued with a timestamp of 40000 microseconds, and stop() follows before a drainOutput call returns it. That sample is never written, and the file ends at the last sample that did come out, possibly several frames earlier. The same is true for the audio track.

The fix is the standard one for a byte-input encoder. Queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, then keep dequeuing output until a buffer carrying that flag comes back, then stop. I want this inside stop() itself. The recorder already calls videoEncoder.stop() and audioEncoder.stop(), so it needs no change. I also want a public signalEndOfStream() for a caller that wants to mark the end earlier and keep draining on its own. It returns true if the flag is queued, now or earlier, and false if the codec is stopped, was never started, or had no free input buffer in time.

One alternative the code suggests is to make drainOutput loop until TRY_AGAIN_LATER and have stop() call it. That would change what every existing drainOutput call does and how long it holds the lock. It still would not guarantee that the tail is flushed, because without the end-of-stream flag the codec may keep frames back. The public drainOutput should keep handling exactly one event with its 100 microsecond wait.

So I move the body of drainOutput into a private drainOnce(long timeoutUs). It returns the value dequeueOutputBuffer produced, or INFO_TRY_AGAIN_LATER when codec is null. drainOutput becomes a call to drainOnce(100), which does exactly what it does today. The local outputBufferIndex is declared at the top with INFO_TRY_AGAIN_LATER so it can be returned after the null check, and the dequeue becomes an assignment using timeoutUs. The comment about the 100 microsecond wait has to say that this is drainOutput's value now. drainOnce is not synchronized itself. It is only reached from synchronized methods, so the lock is held whenever it runs.

The end-of-stream branch in the output handling gains one line that sets endOfStreamReached. This runs after releaseOutputBuffer, which is fine, because it reads our own bufferInfo and not the codec's buffer. The EOS output buffer usually has size 0, so the existing size check already skips writing it. If it does carry data, it is written like any other sample, with the same timestamp correction. That is correct.

I need three new pieces of state. A started flag is set in start() and cleared in stop(). It matters because queueing an input buffer on a codec that was configured but never started throws, and stop() is allowed to run in that state today. endOfStreamQueued makes signalEndOfStream idempotent. It also makes queueInput ignore later frames, since the codec rejects input after end of stream. That is the quiet ignoring the task asks for. endOfStreamReached ends the flush loop.

The flush must be bounded, so stop() can never hang on a codec that goes silent. The first phase tries to queue the flag. signalEndOfStream waits up to FLUSH_TIMEOUT_US (10000 microseconds) for an input buffer. If none is free, it is usually because output is backed up, so I drain one event with the same timeout and try again. I give up after FLUSH_MAX_EMPTY_POLLS (50) failures. The second phase drains with the same timeout until endOfStreamReached. It counts only consecutive INFO_TRY_AGAIN_LATER results and resets the count whenever something else arrives. A long tail of real output can therefore be drained in full, while a silent codec stops the loop after about 50 empty waits of 10 milliseconds each. In both give-up cases I log with TAG and fall through to the existing codec.stop() and codec.release(). This is no worse than today.

The timestamp on the end-of-stream input buffer is 0. The buffer holds no data, and its output counterpart is normally size 0 and never written, so the value does not reach the muxer.

There is also a threading concern. queueInput still waits with a timeout of -1 while holding the lock. stop() cannot start while a queueInput is blocked, which is true today as well. Once stop() holds the lock, no queueInput can interleave with the flush. Calling the synchronized signalEndOfStream from inside stop() is safe because Java monitors are reentrant.

Callers will notice two things. stop() can take longer, bounded by the limits above. It also writes the remaining samples, and possibly a late format change and track registration, to the MuxerOutput during the call. The muxer therefore has to still accept samples when the encoders are stopped. The recorder probably stops both encoders before it stops the muxer, but that ordering still has to be checked. A second stop() call still finds codec null and does nothing. drainOutput and queueInput after stop() still do nothing. The comments on the class header, the codec field, queueInput and stop need updating to describe the flush and the dropped late frames.

Take the earlier example under the new lines. The 40000 frame is pending and stop() runs. The flag is queued on the first try. Draining returns the 40000 sample, which is written since 40000 is not below lastPresentationTimeUs. Then the EOS buffer comes back with size 0. endOfStreamReached is set, the loop ends, and the codec is released. Now take stop() on an encoder that was never started. started is false, so no flush happens, and the codec is stopped and released as before.

A test with a fake MuxerOutput should pin down three things. Every queued frame's sample reaches writeSampleData before stop() returns. stop() returns within the bound when the codec never produces the EOS buffer. queueInput after signalEndOfStream writes nothing and does not throw.

@@ -2,9 +2,10 @@
  * Encodes raw frames into compressed video samples and passes them to a MuxerOutput. One of the
  * two constructors creates and configures the codec, start() starts it, and queueInput() then
  * feeds it frames. Repeated drainOutput() calls each handle one codec output event: a format
- * change registers a track, and a data buffer is written to that track. stop() releases the codec
- * and sets it to null, after which both queueInput and drainOutput do nothing. Every public method
- * holds the object lock, so feeding, draining and stopping never run together.
+ * change registers a track, and a data buffer is written to that track. stop() first signals end
+ * of stream to a started codec and drains what the codec still holds into the MuxerOutput, then
+ * releases the codec and sets it to null, after which both queueInput and drainOutput do nothing.
+ * Every public method holds the object lock, so feeding, draining and stopping never run together.
  */
 package com.example.tablayoutwithgridlayoutmanager.faces.camera;
 
@@ -25,7 +26,8 @@
     private final String TAG = "MyEncoder";
 
     /**
-     * Null after stop(); queueInput, drainOutput and stop check this before touching the codec.
+     * Null after stop(); queueInput, drainOutput, signalEndOfStream and stop check this before
+     * touching the codec.
      */
     public MediaCodec codec;
     public MuxerOutput listener;
@@ -39,6 +41,26 @@
      * Timestamp of the last written sample, kept so that written timestamps never go backwards.
      */
     public long lastPresentationTimeUs = 0;
+    /**
+     * Longest wait, in microseconds, for each codec call made while stop() flushes the encoder.
+     */
+    private static final long FLUSH_TIMEOUT_US = 10000;
+    /**
+     * Number of empty waits in a row after which stop() gives up flushing and releases the codec.
+     */
+    private static final int FLUSH_MAX_EMPTY_POLLS = 50;
+    /**
+     * True between start() and stop(); only a started codec can take the end-of-stream signal.
+     */
+    private boolean started = false;
+    /**
+     * Set once the end-of-stream buffer has been queued; later input is ignored.
+     */
+    private boolean endOfStreamQueued = false;
+    /**
+     * Set once the codec has returned the output buffer carrying the end-of-stream flag.
+     */
+    private boolean endOfStreamReached = false;
 
     /**
      * Picks any encoder for the MIME type and configures it with no surface, so frames must arrive
@@ -63,15 +85,37 @@
 
     public final synchronized void start() {
         codec.start();
+        started = true;
+    }
+
+    /**
+     * Tells the codec that no more frames follow by queueing an empty input buffer that carries
+     * the end-of-stream flag. Returns true if the flag is queued now or was queued before; false
+     * if the codec is stopped, was never started, or had no free input buffer within the timeout.
+     */
+    public final synchronized boolean signalEndOfStream() {
+        if (codec == null || !started) {
+            return false;
+        }
+        if (endOfStreamQueued) {
+            return true;
+        }
+        int inputBufferIndex = codec.dequeueInputBuffer(FLUSH_TIMEOUT_US);
+        if (inputBufferIndex < 0) {
+            return false;
+        }
+        codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        endOfStreamQueued = true;
+        return true;
     }
 
     /**
      * A timeout of -1 makes dequeueInputBuffer wait with no limit for a free buffer. The whole
      * valueIn array is copied, and the codec is told to read length bytes from offset 0, stamped
-     * with timeUsec.
+     * with timeUsec. Frames passed after the end of stream has been signalled are dropped.
      */
     public final synchronized void queueInput(byte[] valueIn, int length, long timeUsec) {
-        if (codec != null) {
+        if (codec != null && !endOfStreamQueued) {
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
             int inputBufferIndex = codec.dequeueInputBuffer(-1);
             if (inputBufferIndex >= 0) {
@@ -84,6 +128,15 @@
     }
 
     public final synchronized void drainOutput() {
+        drainOnce(100);
+    }
+
+    /**
+     * Handles at most one codec output event, waiting up to timeoutUs for it. Returns what
+     * dequeueOutputBuffer gave, or INFO_TRY_AGAIN_LATER when the codec is already stopped.
+     */
+    private int drainOnce(long timeoutUs) {
+        int outputBufferIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
         Log.d("drainOutput", ": "+codec);
         if (codec != null) {
             Log.d("drainOutput", ": codec if");
@@ -91,9 +144,9 @@
 
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 
-            // Waits at most 100 microseconds, so a call with nothing ready returns almost at once
-            // and the caller must call again.
-            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 100);
+            // Waits at most timeoutUs; drainOutput passes 100 microseconds, so a call with nothing
+            // ready returns almost at once and the caller must call again.
+            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 Log.d("drainOutput", ": dequeueOutputBuffer -1 if");
 
@@ -159,6 +212,7 @@
                         codec.releaseOutputBuffer(outputBufferIndex, false);
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             Log.d("drainOutput", ": bufferInfo.flags & BUFFER_FLAG_END_OF_STREAM) != 0");
+                            endOfStreamReached = true;
 
                         }
 
@@ -166,16 +220,50 @@
                 }
             }
         }
-    }
-
-    /**
-     * A second call finds codec null and does nothing.
+        return outputBufferIndex;
+    }
+
+    /**
+     * If the codec was started, first signals end of stream and keeps draining until the codec
+     * hands back its end-of-stream buffer, so frames still inside the encoder reach the muxer.
+     * Gives up after FLUSH_MAX_EMPTY_POLLS empty waits in a row. A second call finds codec null
+     * and does nothing.
      */
     public final synchronized void stop() {
         if (codec != null) {
+            if (started) {
+                flushRemainingOutput();
+            }
             codec.stop();
             codec.release();
             codec = null;
+            started = false;
+        }
+    }
+
+    private void flushRemainingOutput() {
+        int emptyPolls = 0;
+        while (!endOfStreamQueued && emptyPolls < FLUSH_MAX_EMPTY_POLLS) {
+            if (!signalEndOfStream()) {
+                // No free input buffer: drain output so the codec can hand one back.
+                drainOnce(FLUSH_TIMEOUT_US);
+                emptyPolls++;
+            }
+        }
+        if (!endOfStreamQueued) {
+            Log.d(TAG, "stop: end of stream could not be queued");
+            return;
+        }
+        emptyPolls = 0;
+        while (!endOfStreamReached && emptyPolls < FLUSH_MAX_EMPTY_POLLS) {
+            if (drainOnce(FLUSH_TIMEOUT_US) == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                emptyPolls++;
+            } else {
+                emptyPolls = 0;
+            }
+        }
+        if (!endOfStreamReached) {
+            Log.d(TAG, "stop: end of stream buffer never arrived");
         }
     }
 
